An order's box type record knows how many boxes are rented and which box codes belong to it, but the two are never related. Codes can only be replaced as a whole array, so handing out boxes one by one leaves every caller to grow the array, avoid duplicates and stop at the rented quantity.

Let a record take on or give up a single box code, check whether it holds a code, and report how many rented boxes still lack one. Refusals should be signalled to the caller, not thrown. Existing accessors and the serialized form must stay as they are.

The record carries a rentQuantity and an array of box codes, and today it treats them as two unrelated values. The getter returns the stored array itself and the setter stores whatever array it is given. Nothing compares the number of codes with the number of boxes rented, so the object cannot say whether it is fully supplied with boxes or still waiting for some.

The awkward part is the array. A Java array has a fixed length, so a caller who wants to add one code cannot do so through the getter. If boxCodes is null, writing through the returned reference throws NullPointerException; if it holds one code, writing at index 1 throws ArrayIndexOutOfBoundsException. The caller has to build a longer array, copy, append and set it back, and has to remember the duplicate check and the quantity check on its own.

All the facts needed for those checks sit in this one object, so the rule belongs here. I want four operations: one that counts rented boxes without a code, one that asks whether a code is held, one that assigns a code and one that releases it. Changing boxCodes to a List would make growing easy, but it would change the type of a field in a Serializable class with a fixed serialVersionUID, and it would change the getter and setter signatures as well. I keep the field and both accessors untouched and work on the array.

Tightening the setter so that it rejects too many codes is the other obvious route. I decide against it, because a caller that sets the codes before the quantity, which is legal today, would suddenly be refused. The limit therefore applies only to the new one-at-a-time path. That means a record can still hold more codes than boxes, so the count is floored at zero: with a quantity of 1 and two codes set, it gives 0 and not -1.

Take a record with rentQuantity 2 and boxCodes null. Under the present code the only way forward is to hand over a complete array. With the new methods the count starts at 2. Assigning "A1" returns true and leaves a one-element array, and the count becomes 1. Assigning "A1" again returns false and changes nothing. Assigning "B2" returns true and brings the count to 0, after which "C3" is refused with false. Releasing "A1" returns true, leaves only "B2", and the count is 1 again.

The quantity is an Integer and may be null, which the field comment already warns about. I have to choose a meaning for that, and I treat an unset quantity as no rented boxes. The count is then 0 and assignment is refused. Reading null as unlimited would let codes pile up on a record whose size nobody has stated, and the count would have no sensible answer. The field comment should mention this choice, since it is the place where the null is explained.

A null code is refused on assignment, because it identifies no box. The count goes by the length of the array, so a null entry that someone put there through the setter takes up a place like any other. I prefer that plain rule, written down in the method comment, to guessing whether a null slot is meant as a vacancy. Releasing the last code leaves an empty array and not null, which also deserves a word in the comment.

Both changing operations store a fresh array and never write into the existing one. This matters because the getter shares its array: someone who fetched it earlier, or who passed it to the setter, keeps exactly the contents they had. The comment on the getter says that writing into the array changes the object, which stays true of the currently stored one, but it should add that an array fetched before an assignment or release no longer follows the record.

OrderDetailBean exposes a list of these records, so they probably end up in a response that some bean mapper builds from the getters. For that reason I avoid names starting with get or is for the count and the check; a new getter could quietly add a property to that output. No instance field is added either, so the serialized form is the same. The class comment, which speaks only of plain getter and setter pairs, needs a sentence about the new behaviour.

Tests should pin down the sequence above, including the refused duplicate and the refused third code. They should also cover a null quantity, a null code, releasing a code that is not held, releasing from a record whose array is null, and the floor at zero. One more case is worth having: fetch the array, assign a code, and check that the fetched array is unchanged while the getter now returns the longer one.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one box type within an order. It holds ids linking it to the order, the
  * box rent entry, the box type and the warehousing configuration, plus a rent quantity, a duration
- * text, a price and an array of box codes, each kept by a plain getter and setter pair.
+ * text, a price and an array of box codes, each kept by a plain getter and setter pair. Box codes
+ * can also be assigned and released one at a time, with the rent quantity as the upper limit.
  */
 package com.dratenia.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebOrderWarehouseBoxTypeRecordVo implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private int boxTypeId ;
     /**
      * rentQuantity and price are Integer, not int, so they can be null when unset, and unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. An unset rentQuantity counts as no rented boxes
+     * when box codes are assigned one at a time.
      */
     private Integer rentQuantity ;
     private int warehousingConfId ;
@@ -96,6 +101,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this object's box codes.
+     * assignBoxCode and releaseBoxCode store a new array, so one fetched before such a call no
+     * longer belongs to this object.
      */
     public String[] getBoxCodes() {
         return boxCodes;
@@ -105,6 +112,48 @@
         this.boxCodes = boxCodes;
     }
 
+    /**
+     * Tells how many rented boxes still have no box code. Every entry of boxCodes counts as one
+     * code. The result is never negative, even if more codes were set than boxes are rented.
+     */
+    public int countBoxesWithoutCode() {
+        int rented = rentQuantity == null ? 0 : rentQuantity;
+        int assigned = boxCodes == null ? 0 : boxCodes.length;
+        return Math.max(0, rented - assigned);
+    }
+
+    public boolean hasBoxCode(String boxCode) {
+        return boxCodes != null && Arrays.asList(boxCodes).contains(boxCode);
+    }
+
+    /**
+     * Adds one box code after those already assigned. Returns false and changes nothing if the code
+     * is null or already assigned, or if no rented box is left without a code.
+     */
+    public boolean assignBoxCode(String boxCode) {
+        if (boxCode == null || hasBoxCode(boxCode) || countBoxesWithoutCode() == 0) {
+            return false;
+        }
+        String[] codes = boxCodes == null ? new String[1] : Arrays.copyOf(boxCodes, boxCodes.length + 1);
+        codes[codes.length - 1] = boxCode;
+        boxCodes = codes;
+        return true;
+    }
+
+    /**
+     * Takes one box code away and keeps the order of the others. Returns false and changes nothing
+     * if the code is not assigned. Releasing the last code leaves an empty array, not null.
+     */
+    public boolean releaseBoxCode(String boxCode) {
+        if (!hasBoxCode(boxCode)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(boxCodes));
+        remaining.remove(boxCode);
+        boxCodes = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
